The compact 5.2/5.3 price config encoding has fixed limits that nothing enforces. These are at most 127 ladders, 127 rungs per ladder, 127 flag bytes, book names of up to 127 one-byte characters, and ladder names of up to 32767 one-byte characters. A config that exceeds any of them is written silently and then fails on read with an unrelated low-level error. Long ladder names and empty ladder names also break the reader. Oversized configs should be rejected with a clear message before any byte is written. Every config the format can hold should read back intact, and corrupt streams should fail clearly.

The ladder part of the compact format is written by writeLadders52 and read back by readLadders52. The writer puts four of these counts into a single byte with writeByte. That covers the ladder count, the rung count of each ladder, the length of each book name and the number of flag bytes. It puts the number of unique book names into a short. It writes a non-special ladder name as a two-byte length followed by writeBytes of the name. The reader takes each of these back as a signed value with readByte or readShort and uses it directly as an array size or a readFully length.

The two sides only agree for small values. A ladder with 130 rungs is written as the byte 0x82. The reader gets -126 back from readByte, and new LadderRung[-126] throws NegativeArraySizeException. A book name of 150 characters gets the length byte 0x96. On read this becomes -106, which goes into readFully and fails with an IndexOutOfBoundsException. writeBytes also drops the high eight bits of every character, so a name containing a character above 0xFF is written wrongly without any complaint. None of these errors names the ladder or book that caused it.

The writer side is the worse one, because the damage happens where it cannot be seen. The bytes go out through serializePriceConfig53 on the server and through the streaming commands. The failure appears only later, in a client that reads them. So the wanted behaviour is to refuse, at write time, anything the reader cannot rebuild. The refusal should say what is too big and what the limit is.

The reader has two faults of its own. When the first byte of a ladder name has its high bit clear, the name length is rebuilt from two bytes, so it can be up to 0x7FFF. The name is read into the thread-local buffer, which starts at 16*8 bytes and is never grown for this read. A 200-character ladder name is written as 0x00, 0xC8 and then the 200 bytes. On read it fails in readFully(buffer, 0, 200) because the buffer has only 128 bytes. The second fault is that the "Ladder" prefix test reads buffer[0] even when the length is zero. An empty name then depends on whatever byte is left in the buffer. That byte may be a zero from an earlier name, and then new String(buffer, 1, -1) throws. So readLadders52 has to grow the buffer to the name length and test buffer[0] only when the length is positive.

The limits follow from what the reader accepts, not from the widths the writer uses. The ladder count, the rung counts, the book name lengths and the flag byte count are all read as signed bytes, so each must be at most Byte.MAX_VALUE. The unique book name count is read as a signed short, so it must be at most Short.MAX_VALUE. Book codes are written as one byte with 0x80 set, or as two bytes whose first byte must have that bit clear. That gives codes up to 0x7FFF, and the short limit on the name count keeps every code inside it. The encoded ladder name can also be at most Short.MAX_VALUE long. If it were longer, its first length byte would have the high bit set and the reader would take it for a special ladder code.

I check the limits in one pass that runs at the top of writeCcyConfig52, before anything is written. Checking at each writeByte in writeLadders52 would be the obvious choice, but by then the currency pair, value date and doubles would already be in the stream. writePriceConfig52 and writePriceConfig53 both start with writeCcyConfig52. So with the check at its start, an unencodable config makes them throw before they emit any bytes. This matters most for the streaming commands, which would otherwise be left with a half-written record in the middle of a shared stream. To do this, the source has to be read at the top of the method instead of next to the //PriceSource comment. The check runs only when the source is neither Reciprocal nor Cross, which is exactly when writeLadders52 runs.

The pre-flight pass mirrors what writeLadders52 will do. It rejects null ladders with the existing "No ladders" text and null rungs with the existing "No rungs for ladder #" text, so those inputs fail with the same messages as before, only earlier. It counts ladders and rungs per ladder. It collects book names into the thread-local set, which writeLadders52 clears again before it uses it, and then checks the set's size. For names, the rule is at most the given length and no character above 0xFF, since those are the characters writeBytes would damage. I do not reject characters from 0x80 to 0xFF. Whether those survive depends on the default charset the reader decodes with, and rejecting them could break configs that work today. Ladder names are checked in their encoded form, with "Ladder" replaced by a leading zero character. The check applies only when BaseSpotRateConverter.ladderNameCode returns 0, as in the writer. The prefix replacement moves into a small helper, so the check and writeLadders52 cannot disagree about the encoding.

The flag byte count needs care. bitSetToThreadLocalBuffer sizes the flag bytes as bitSet.length()/8 + 1, and bitSet.length() is one past the highest set bit, not the number of flags. A config with many flags whose trailing flags are false therefore needs fewer bytes. Such a config round-trips today, because BitSet.get beyond the decoded bytes returns false. A limit based on the total number of flags would wrongly reject it. The pass therefore walks the flags in the writer's order: the always-tradeable flag of each ladder, then the enabled and core flags of each rung. It records one past the last true flag and applies the same formula. An all-false config gives 0/8 + 1 = 1 byte, which matches the writer.

The write-side errors are plain RuntimeExceptions, like the existing "No ladders" and "Failed to encode book name:" errors in this code. serializePriceConfig52 and serializePriceConfig53 catch only IOException, so they pass these on unchanged. The message has the form "Too many rungs in ladder X: 130 (maximum 127)", or it says which name is too long or holds a character that does not fit in one byte.

On the read side I keep the format and the signed reads, so every stream that decodes correctly today decodes the same way. What changes is the handling of values only a corrupt stream or an oversized write could produce. A negative book name count, name length, flag byte count, ladder count or rung count now raises a StreamCorruptedException that names the field. So does a book code at or past the number of names read. Today such a code silently picks up the AFTER_ALL_STRING padding, or fails with an ArrayIndexOutOfBoundsException past the end of the thread-local names array. StreamCorruptedException is an IOException, so readLadders52 keeps its signature. The deserialize methods wrap it in the same "Failed to deserialize PriceConfig" RuntimeException as before. The negative name count check must come before the Arrays.fill of the names array, which would otherwise fail first with an index error.

Buffer growth in the reader moves into one helper that grows the array and stores it back in the thread-local, as the flag code already did inline. I use the helper for the flag bytes, the book names and the ladder names. Book names fit in 128 bytes anyway, but going through the same helper keeps the three reads alike. Growing the buffer after the flags are decoded is safe, because byteArrayToThreadLocalBitSet has already copied them into the BitSet.

The 200-character ladder name example now reads back whole instead of failing in readFully. An empty non-special ladder name reads back as an empty string whatever bytes are left in the buffer; it is probably written with code 0, but that still has to be checked against BaseSpotRateConverter. A 130-rung ladder now fails in serializePriceConfig53 with the rung-count message, and nothing after the ObjectOutputStream header reaches the output stream.

A test should round-trip a ladder name longer than 128 characters, and one that starts with "Ladder" followed by a long suffix. It should check that 127 rungs and 127 ladders still serialize, and that 128 of either is rejected before any bytes are produced. It should cover a book name of 127 characters against one of 128, and a name containing a character above 0xFF. It should also cover a config whose flags exceed 127 bytes only when its last flag is true. A hand-built stream with a negative rung count, or a book code past the name table, should fail with a corrupt-stream cause.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
@@ -42,6 +43,10 @@
     private static final int IS_EFP_FLAG = 0x1<<2;
 
     private static final String AFTER_ALL_STRING = ((char) ((1<<16)-1)) + "";
+
+    //limits of the compact 5.2 ladder encoding, as accepted by readLadders52
+    private static final int MAX_BYTE_COUNT = Byte.MAX_VALUE;
+    private static final int MAX_SHORT_COUNT = Short.MAX_VALUE;
 
     private static ThreadLocal threadLocalBitSet = new ThreadLocal() {
         protected synchronized Object initialValue() {
@@ -126,6 +131,106 @@
         }
 
         return byteSize;
+    }
+
+    private static byte[] ensureThreadLocalBuffer(byte[] buffer, final int size) {
+        if (buffer.length < size) {
+            buffer = new byte[size];
+            threadLocalBuffer.set(buffer);
+        }
+        return buffer;
+    }
+
+    private static void checkWriteCount(final int count, final int max, final String what) {
+        if (count > max) {
+            throw new RuntimeException("Too many " + what + ": " + count + " (maximum " + max + ")");
+        }
+    }
+
+    private static void checkWriteName(final String name, final int maxLength, final String what) {
+        if (name.length() > maxLength) {
+            throw new RuntimeException(what + " too long (" + name.length() + " characters, maximum " + maxLength + "): " + name);
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > LSB) {
+                throw new RuntimeException(what + " contains a character that does not fit in one byte: " + name);
+            }
+        }
+    }
+
+    private static int checkReadCount(final int count, final String what) throws StreamCorruptedException {
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative " + what + " in PriceConfig stream: " + count);
+        }
+        return count;
+    }
+
+    private static String encodedLadderName(final String ladderName) {
+        if (ladderName.startsWith("Ladder")) {
+            return "\u0000" + ladderName.substring("Ladder".length());
+        }
+        return ladderName;
+    }
+
+    //Rejects ladders that writeLadders52 cannot encode so that readLadders52 can rebuild them
+    private static void checkLadders52(final LadderGroup ladders[]) {
+        if (ladders == null) {
+            throw new RuntimeException("No ladders");
+        }
+
+        final int nLadders = ladders.length;
+        checkWriteCount(nLadders, MAX_BYTE_COUNT, "ladders");
+
+        final Set stringSet = (Set) threadLocalSet.get();
+        stringSet.clear();
+
+        //same flag order as writeLadders52, flagLength mirrors BitSet.length()
+        int flagIndex = 0;
+        int flagLength = 0;
+
+        for (int iLadder = 0; iLadder < nLadders; iLadder++) {
+            final LadderGroup ladderGroup = ladders[iLadder];
+            final SubLadder subLadder = ladderGroup.getActiveSubLadder();
+
+            if (subLadder.isAlwaysTradeable()) {
+                flagLength = flagIndex + 1;
+            }
+            flagIndex++;
+
+            final LadderRung rungs[] = subLadder.getRungs();
+
+            if (rungs == null) {
+                throw new RuntimeException("No rungs for ladder #" + iLadder);
+            }
+
+            final String ladderName = ladderGroup.getName();
+
+            checkWriteCount(rungs.length, MAX_BYTE_COUNT, "rungs in ladder " + ladderName);
+
+            for (int iRung = 0; iRung < rungs.length; iRung++) {
+                if (rungs[iRung].isEnabled()) {
+                    flagLength = flagIndex + 1;
+                }
+                flagIndex++;
+
+                if (rungs[iRung].isCoreRung()) {
+                    flagLength = flagIndex + 1;
+                }
+                flagIndex++;
+
+                final String book = rungs[iRung].getBook();
+                checkWriteName(book, MAX_BYTE_COUNT, "Book name");
+                stringSet.add(book);
+            }
+
+            if (BaseSpotRateConverter.ladderNameCode(ladderName) == 0) {
+                checkWriteName(encodedLadderName(ladderName), MAX_SHORT_COUNT, "Ladder name");
+            }
+        }
+
+        checkWriteCount(stringSet.size(), MAX_SHORT_COUNT, "book names");
+        checkWriteCount((flagLength / 8) + 1, MAX_BYTE_COUNT, "flag bytes");
     }
 
     public static PriceConfig readPriceConfig52(final ObjectInput stream) throws IOException, ClassNotFoundException {
@@ -364,6 +469,13 @@
     }
 
     public static void writeCcyConfig52(final CcyConfig ccyConfig, final ObjectOutput stream) throws IOException {
+        final String source = ccyConfig.getSource();
+
+        //reject ladders the compact encoding cannot represent before anything is written
+        if (!source.equals("Reciprocal") && !source.equals("Cross")) {
+            checkLadders52(ccyConfig.getLadders());
+        }
+
         stream.writeObject(ccyConfig.getCcyPair());
         //depoCcy não usado
         //boogleable não used
@@ -384,8 +496,6 @@
         writePackedLong(ccyConfig.getDispayDecimals(), stream);
 
         //PriceSource
-        final String source = ccyConfig.getSource();
-
         if (source.equals("Reciprocal")) {
             stream.writeChar('R');
         } else if (source.equals("Cross")) {
@@ -532,9 +642,7 @@
             if (specialLadderCode != 0) {
                 stream.writeByte(specialLadderCode);
             } else {
-                if (ladderName.startsWith("Ladder")) {
-                    ladderName = "\u0000" + ladderName.substring("Ladder".length());
-                }
+                ladderName = encodedLadderName(ladderName);
 
                 int ladderNameLength = ladderName.length();
                 stream.writeByte(ladderNameLength >>> 8);
@@ -619,6 +727,7 @@
         //book names
 
         final short nUniqueNames = stream.readShort();
+        checkReadCount(nUniqueNames, "book name count");
 
         String[] uniqueNames = (String[]) threadLocalStrings.get();
 
@@ -631,7 +740,9 @@
 
         for (int iName = 0; iName < nUniqueNames; iName++) {
             byte nameLength = stream.readByte();
-
+            checkReadCount(nameLength, "book name length");
+
+            buffer = ensureThreadLocalBuffer(buffer, nameLength);
             stream.readFully(buffer, 0, nameLength);
             String name = new String(buffer, 0, nameLength);
             uniqueNames[iName] = name;
@@ -639,12 +750,9 @@
 
         //flags
 
-        int byteStringLength = stream.readByte();
-
-        if (buffer.length < byteStringLength) {
-            buffer = new byte[byteStringLength];
-            threadLocalBuffer.set(buffer);
-        }
+        int byteStringLength = checkReadCount(stream.readByte(), "flag byte count");
+
+        buffer = ensureThreadLocalBuffer(buffer, byteStringLength);
 
         stream.readFully(buffer, 0, byteStringLength);
 
@@ -656,6 +764,7 @@
         //ladders
 
         final byte nLadders = stream.readByte();
+        checkReadCount(nLadders, "ladder count");
 
         LadderGroup[] ladders = new LadderGroup[nLadders];
 
@@ -672,8 +781,9 @@
                 ladderName = "Ladder" + ((specialLadderCode & 0x7F) + "");
             } else {
                 int ladderNameLength = ((((int) specialLadderCode) << 8) | (stream.readByte() & LSB));
+                buffer = ensureThreadLocalBuffer(buffer, ladderNameLength);
                 stream.readFully(buffer, 0, ladderNameLength);
-                if (buffer[0] == 0) {
+                if (ladderNameLength > 0 && buffer[0] == 0) {
                     ladderName = "Ladder" + new String(buffer, 1, ladderNameLength - 1);
                 } else {
                     ladderName = new String(buffer, 0, ladderNameLength);
@@ -689,6 +799,7 @@
             //rungs
 
             byte nRungs = stream.readByte();
+            checkReadCount(nRungs, "rung count");
 
             LadderRung rungs[] = new LadderRung[nRungs];
 
@@ -707,6 +818,10 @@
                     bookCode = bookNameLength & 0x7F;
                 } else {
                     bookCode = ((int) bookNameLength << 8) | (stream.readByte() & LSB);
+                }
+
+                if (bookCode >= nUniqueNames) {
+                    throw new StreamCorruptedException("Unknown book code in PriceConfig stream: " + bookCode);
                 }
 
                 String book = uniqueNames[bookCode];
